The address test covers only one side of the default-address rule. It saves two addresses, renames the one that ended as the default, and checks that the default marker stays on it. Nothing checks the other case: renaming the non-default address with its radio untouched must not make it the default, and must not take the marker from the address that holds it. That gap could hide a save that wrongly sends "default" for any edited row. The suite should pin down both cases, without copying the long setup into a second test.

The present address test does three things inline. It opens the address list with `AddressActivity.intent(app(), "2")`. It adds 王芳 and then 李强 through `AddAddressActivity`, each saved as the default, so 李强 ends as it, and pauses and resumes the list, then waits until `rows.getChildCount() == 2`. Then it taps row 1, builds `UpdateAddressActivity` from the next started activity, renames the address to 李强强 and saves. The test expects "修改成功", waits for row 1's `text_name` to read the new name, and asserts that `address_0or1` is VISIBLE on row 1 and GONE on row 0.

That proves one direction only: editing the default row does not clear its default flag. It says nothing about editing a row that is not the default. An update screen that always sends the default flag as true would still pass today, because the row being edited is already the default. Such a screen would move the default onto whichever row the user last touched. A screen that leaves the flag alone only when it is already true would pass as well. The test that pins this down is the mirror case: rename row 0, 王芳, with its radio untouched. Afterwards row 0 must still show GONE, row 1 must still show VISIBLE, and row 1 must still read 李强.

Writing that second test as a copy of the first would double a twenty-line setup: the add loop, the region picker's positive button, the reload wait. It would also leave two copies of the edit flow to keep in step. So I am pulling out two private helpers in the style of `type` and `tapToast`. The first, `listWithTwoAddresses`, opens the list, saves the two names through the add screen, reloads, waits for two rows and returns the controller. The second, `renameRow`, taps a row, opens the edit screen it started, types the new name, expects "修改成功", reloads, and waits until that row shows the new name.

I considered passing the names and the row count as parameters, but both tests work on exactly the same pair. Keeping `rows.getChildCount() == 2` inside the rename wait keeps the check as strict as it is today. Loosening it to "at least index + 1 rows" would weaken a check, which I do not want in a test file. The helpers throw `Exception`, as `tapToast` does, so the test methods keep their existing `throws Exception`. The lambda in `renameRow` captures `index` and `newName`, which are effectively final parameters, so no extra locals are needed.

The existing test keeps every assertion it has. Its add loop still expects "添加成功" for both names. The reload still waits for two rows, and the rename still expects "修改成功" and waits for row 1 to read 李强强. The final VISIBLE and GONE checks on rows 1 and 0 are unchanged. Only the steps move into the helpers. Its comments move with them: the one about the region picker goes into the setup helper, and the one about the untouched radio stays beside the rename call.

In the new test, I also assert that row 0 shows GONE before the rename. That makes the starting state explicit, so a later VISIBLE on row 1 and GONE on row 0 clearly means the state stayed put and not that it happened to line up. After `renameRow(listScreen, rows, 0, "王芳芳")`, the helper has already waited for row 0 to read 王芳芳. I then check row 0's marker is GONE, row 1's is VISIBLE, and row 1's `text_name` is still 李强. That last check guards against the save touching the wrong record.

As an example, take the faulty "always default" update. Under the present lines nothing fails, because renaming row 1 to 李强强 sends default true for a row that already has it, and the final asserts hold. Under the new lines the same fault makes the rename of 王芳 send default true. The backend would probably then clear 李强's flag, as it does when adding. After the reload, row 0 would show VISIBLE where GONE is expected, and the new test fails on that line. With a correct update screen, both tests pass: the edited row keeps whatever default state it had.

There are some edge cases in the wait. `renameRow` reloads through `listScreen.pause().resume()`, just as the current test does, and gives the list 5000 ms to show the new name at the given index. If the backend reordered rows after an edit, the wait would time out and the assertion would fail. That is the right result, since both tests depend on row positions. The existing test already relies on the order staying stable after an edit, so the new one adds no new assumption there. Each test logs in itself, because `clean` resets the backend and preferences before every test, so no state carries over between them.

The class comment at the top says that editing the default address keeps it the default. Once both cases are covered, that sentence is too narrow, so I am rewording it: editing either of two saved addresses leaves the default where it was. I am reflowing the following lines of that comment to match, with no change to what they say about the other forms.

Nothing outside this test class changes. The feedback, new-address, child-account and cache-label tests are untouched, and no production code or shared test support is affected. The only new names are the two private helpers and the new test method.

@@ -1,10 +1,10 @@
 /*
  * Checks the personal centre's forms under Robolectric by typing into fields, tapping submit and
  * reading the toast that answers. Feedback needs a problem text of 10 to 300 characters and a
- * contact. A new address needs a name, phone, detail and region, and editing the default address
- * keeps it the default. A child account checks its fields in a fixed order, and when editing it
- * locks the user name. The cache label formats byte counts. Each test gets a freshly reset backend
- * and empty preferences.
+ * contact. A new address needs a name, phone, detail and region, and editing either of two saved
+ * addresses leaves the default where it was. A child account checks its fields in a fixed order,
+ * and when editing it locks the user name. The cache label formats byte counts. Each test gets a
+ * freshly reset backend and empty preferences.
  */
 package net.sourceforge.fenlavel.activity.personal;
 
@@ -89,6 +89,47 @@
             sb.append((char) ('一' + i % 100));
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the address list, saves 王芳 and then 李强 through the add screen and returns the list
+     * once it has reloaded both rows. Each is saved as the default, so 李强 ends as it (row 1).
+     */
+    private static ActivityController<AddressActivity> listWithTwoAddresses() throws Exception {
+        ActivityController<AddressActivity> listScreen = Robolectric.buildActivity(AddressActivity.class,
+                AddressActivity.intent(app(), "2")).setup();
+        RecyclerView rows = listScreen.get().findViewById(R.id.recyclerView);
+        for (String name : new String[]{"王芳", "李强"}) {
+            AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, AddAddressActivity.intent(app())).setup().get();
+            type(add, R.id.receiver_name, name);
+            type(add, R.id.receiver_phone, "13700000011");
+            type(add, R.id.receiver_address, "文一路1号");
+            // Tapping the region field opens a picker, and its positive button accepts the
+            // preselected region.
+            add.findViewById(R.id.et_addressdetails).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("添加成功", tapToast(add, R.id.btn_save));
+        }
+        // Pausing and resuming makes the list screen reload the saved addresses.
+        listScreen.pause().resume();
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() == 2, 5000));
+        return listScreen;
+    }
+
+    /**
+     * Taps the row at index, renames its address on the edit screen with the default radio left as
+     * it is, saves, and waits until the reloaded two-row list shows the new name at that index.
+     */
+    private static void renameRow(ActivityController<AddressActivity> listScreen, RecyclerView rows, int index,
+            String newName) throws Exception {
+        rows.getChildAt(index).performClick();
+        UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class,
+                shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
+        type(edit, R.id.receiver_name, newName); // the default radio is left as it is
+        assertEquals("修改成功", tapToast(edit, R.id.btn_save));
+        listScreen.pause().resume();
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() == 2
+                && ((TextView) rows.getChildAt(index).findViewById(R.id.text_name)).getText().toString().equals(newName), 5000));
     }
 
     @Test
@@ -134,37 +175,28 @@
     @Test
     public void editingTheDefaultAddressKeepsItDefault() throws Exception {
         PersonalCentreJobsTest.login("13800138000", "123456");
-        ActivityController<AddressActivity> listScreen = Robolectric.buildActivity(AddressActivity.class,
-                AddressActivity.intent(app(), "2")).setup();
+        ActivityController<AddressActivity> listScreen = listWithTwoAddresses();
         RecyclerView rows = listScreen.get().findViewById(R.id.recyclerView);
-        for (String name : new String[]{"王芳", "李强"}) { // each saved as the default: 李强 ends as it
-            AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, AddAddressActivity.intent(app())).setup().get();
-            type(add, R.id.receiver_name, name);
-            type(add, R.id.receiver_phone, "13700000011");
-            type(add, R.id.receiver_address, "文一路1号");
-            // Tapping the region field opens a picker, and its positive button accepts the
-            // preselected region.
-            add.findViewById(R.id.et_addressdetails).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals("添加成功", tapToast(add, R.id.btn_save));
-        }
-        // Pausing and resuming makes the list screen reload the saved addresses.
-        listScreen.pause().resume();
-        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() == 2, 5000));
-        // Row 1 holds the address that ended as the default; tapping it asks to start the edit
-        // screen.
-        rows.getChildAt(1).performClick();
-        UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class,
-                shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
-        type(edit, R.id.receiver_name, "李强强"); // the default radio is left as it is
-        // Saving with the default radio untouched must keep the row as default.
-        assertEquals("修改成功", tapToast(edit, R.id.btn_save));
-        listScreen.pause().resume();
-        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() == 2
-                && ((TextView) rows.getChildAt(1).findViewById(R.id.text_name)).getText().toString().equals("李强强"), 5000));
+        // Row 1 holds the address that ended as the default. Saving it with the default radio
+        // untouched must keep the row as default.
+        renameRow(listScreen, rows, 1, "李强强");
         // Only the edited row shows the default marker; the other row does not.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.address_0or1).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.address_0or1).getVisibility());
+    }
+
+    @Test
+    public void editingTheOtherAddressLeavesTheDefaultWhereItWas() throws Exception {
+        PersonalCentreJobsTest.login("13800138000", "123456");
+        ActivityController<AddressActivity> listScreen = listWithTwoAddresses();
+        RecyclerView rows = listScreen.get().findViewById(R.id.recyclerView);
+        // Row 0 holds 王芳, saved first and no longer the default once 李强 was saved.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.address_0or1).getVisibility());
+        renameRow(listScreen, rows, 0, "王芳芳");
+        // Saving row 0 with its radio untouched must neither make it the default nor clear row 1's.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.address_0or1).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.address_0or1).getVisibility());
+        assertEquals("李强", ((TextView) rows.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
